The shimmer code in the invite reward dialog is harder to follow than its job warrants. Setting the strip up looks up the same two views again in each step, the strip height goes through a hand-written minimum and then a second floor that can never apply, and the first slide and every replay each carry their own copy of how a slide begins. Simplify this path so each rule is stated once and a later tweak needs only one place. The animation must look and behave exactly as it does now, including in right-to-left layouts and after the dialog closes.

The shimmer is set up in one go: `setupOutline` calls `layoutRotatedBackground`, clips the track to its outline and calls `startShimmer`. It already receives the track as `target`, yet both helpers take no arguments and each reads `trackView` and `shimmerView` again with its own early returns. So the same question, whether both views are still there, is asked twice within one synchronous call. Nothing between the two helpers clears those fields, so the second answer is always the first one.

I want `setupOutline` to ask once and hand both views down. The clipping has to stay independent of that check, because today the outline provider and `clipToOutline` are applied even when the fields are already null. I therefore put the clipping first and the two lookups after it. Moving it ahead of the sizing does no harm: sizing touches only the strip's layout params, pivot and rotation, while the clip belongs to the track. `resumeShimmerIfShown` keeps its own lookups, since it runs after a delay and the views may have gone in the meantime.

The two size checks look like a candidate for merging too, but they are not the same. `layoutRotatedBackground` gives up when the track's width or height is not positive, whereas `startShimmer` checks the track's width and the strip's width and height, and never the track's height. A track with width but no height skips sizing today and can still start a slide. Folding these checks into `setupOutline` would change that case, so each stays where it is.

The height calculation uses a `let` with an `if` to raise the value to the track height, then multiplies by 1.12, truncates, and applies `coerceAtLeast(1)`. The first part is just `coerceAtLeast(height)`. The last part is dead: the guard above has already returned for a height of zero or less, so the value being scaled is at least 1, and 1.12 times that never truncates below 1. For a 200×40 track and a 30 px strip, the present lines give 252, keep it because it exceeds 40, and arrive at 282; the new ones give 252 and then 282. For a 10×40 track the raw value is 26, both versions raise it to 40, and both end at 44.

The travel distance has a small repetition of the same sort, with `width + extra` written once per direction. Naming the sum and negating it for right-to-left says the rule once. A 200 px track with a 30×282 strip still gives 482, or −482 when the layout direction is RTL.

The last duplicate is how a slide begins. `startShimmer` sets `translationX` to 0 and later starts the animator; `resumeShimmerIfShown` does the same two things, and also tests `shimmerAnimator` for null and then calls it with `?.` anyway. I give the pair a small private function that both use, and bind the animator to a local in the replay path. Moving the first reset down to just before the start is safe, because the animator is built with an explicit 0f start value and does not read the strip's current translation.

One ordering detail deserves care. Today `also { it.start() }` runs before the result is assigned to `shimmerAnimator`, and the end listener compares that field with the animation that finished. I considered having the first run go through `resumeShimmerIfShown`, which would need the assignment to come first, and would also bring back the lookups I am removing. Keeping the call inside `also` leaves the order as it is, and the listener and its 1800 ms pause are untouched.

Everything involved is private, so `MainActivity`, which builds the dialog through `newInstance` and sets its click listener, is unaffected. A test worth having would pin the strip at 282 px high for the 200×40 case and 44 for the 10×40 one, check the sign of the end value in both layout directions, and confirm that a replay begins from a translation of 0 and that nothing starts once the stored views are cleared.

@@ -274,16 +274,19 @@
     }
 
     private fun setupOutline(target: View) {
-        layoutRotatedBackground()
         target.setOutlineProvider(RoundOutlineProvider())
         target.clipToOutline = true
-        startShimmer()
-    }
-
-    // Sizes the tilted light strip so that it spans the whole track while rotated
-    private fun layoutRotatedBackground() {
+
+        // Looked up once for both steps below; if the stored views are already gone, the track is
+        // only clipped and no shimmer starts.
         val track = trackView ?: return
         val shimmer = shimmerView ?: return
+        layoutRotatedBackground(track, shimmer)
+        startShimmer(track, shimmer)
+    }
+
+    // Sizes the tilted light strip so that it spans the whole track while rotated
+    private fun layoutRotatedBackground(track: View, shimmer: View) {
         val width = track.width
         val height = track.height
         if (width <= 0 || height <= 0) return
@@ -293,9 +296,8 @@
         // the strip width, at least the track height, then 12% extra. Example: a 200×40 px track
         // with a 30 px strip gives 282.8 − 30 = 252, kept because it exceeds 40, then × 1.12 = 282
         // px.
-        val bgHeight = ((maxOf(width, height) * sqrt(2.0) - bgWidth).toInt()
-            .let { if (it < height) height else it } * 1.12).toInt()
-            .coerceAtLeast(1)
+        val reach = (maxOf(width, height) * sqrt(2.0) - bgWidth).toInt().coerceAtLeast(height)
+        val bgHeight = (reach * 1.12).toInt()
 
         shimmer.layoutParams = FrameLayout.LayoutParams(
             bgWidth,
@@ -308,9 +310,7 @@
         shimmer.rotation = 60f
     }
 
-    private fun startShimmer() {
-        val container = trackView ?: return
-        val target = shimmerView ?: return
+    private fun startShimmer(container: View, target: View) {
         // A hidden track ends any running shimmer instead of starting one.
         if (!container.isShown) return stopShimmer()
 
@@ -320,17 +320,13 @@
         if (width <= 0 || target.width <= 0 || target.height <= 0) return
 
         shimmerAnimator?.cancel()
-        target.translationX = 0f
 
         // The strip travels the track width plus its own longest side, so it leaves the track
         // fully. A 200 px track with a 30×282 px strip gives 482 px, or −482 in right-to-left
         // layouts.
-        val extra = maxOf(target.width, target.height).toFloat()
-        val end = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            -(width + extra)
-        } else {
-            width + extra
-        }
+        val distance = width + maxOf(target.width, target.height).toFloat()
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val end = if (isRtl) -distance else distance
 
         shimmerAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, end).apply {
             duration = 1000L
@@ -345,7 +341,7 @@
                     }
                 }
             })
-        }.also { it.start() }
+        }.also { playFromStart(target, it) }
     }
 
     private fun resumeShimmerIfShown() {
@@ -353,11 +349,16 @@
         val target = shimmerView ?: return
         // Returns without restarting once stopShimmer has cleared the animator or the track is
         // hidden, which ends the loop.
-        if (shimmerAnimator == null || !container.isShown) return
-        // Resets the strip to its starting position so the restarted slide does not begin from
-        // where the last one ended.
+        val animator = shimmerAnimator ?: return
+        if (!container.isShown) return
+        playFromStart(target, animator)
+    }
+
+    // Begins every slide, first run and replays alike. The strip is reset to its starting position
+    // so that a slide does not begin from where the last one ended.
+    private fun playFromStart(target: View, animator: ObjectAnimator) {
         target.translationX = 0f
-        shimmerAnimator?.start()
+        animator.start()
     }
 
     private fun stopShimmer() {
